Callers pick a conversion in this class by passing a bare number. Because the class is a raw function, nothing checks that the number fits the job. Asking for an entry's value instead of its key compiles and can return the wrong half silently.

Callers should be able to ask by name for the entry key, entry value, unmodifiable entry, cell value, and the immutable copies of a list multimap, set multimap, tree map and linked hash map, with declared input and result types. Existing numbers must keep working and give the same results.

The class is one function with many behaviours. The constructor stores an int in the public field a, and apply switches on that field to decide what to do with its argument. Nothing at the point of construction says which behaviour is meant, so a reader who meets new b_2(27) has to open this switch and find the label before the expression means anything.

The number is only half of the problem. The class implements Function without type arguments, so an instance can be assigned to a Function of any input and result type with no more than an unchecked warning. The compiler therefore cannot tell a caller that the chosen index does not match the types the caller expects. The mistake shows up when apply runs, or later still.

The worst neighbours are 26, 27 and 28. All three cast their input to Map.Entry, so the cast that protects other indexes from a wrong input does nothing to separate these. One returns the wrapped entry, one returns getKey and one returns getValue. Being off by one here gives a plausible object rather than a failure inside apply.

Take an entry with key "from" and value "to". Today new b_2(27) applied to it returns "from", and new b_2(28) returns "to". If I mean the key and type 28, I get "to": a String like the key, with no exception anywhere. With an entry of "id" and 7, a caller who declares the result as String can still write new b_2(28). It only fails with a ClassCastException when the Integer reaches the String variable.

The remedy is to give callers a name for the conversion and to attach types to that name. I add static methods on the class itself, each returning a Function with declared type arguments. For the "id" and 7 entry, entryKey() applied to it returns "id" and entryValue() returns 7. Declaring the second as a function from that entry type to String no longer compiles, because the value type would have to be both Integer and String.

I cover the eight conversions whose input and outcome are plain from their own case: the three entry ones, the cell value at 11, and the four copies at 17, 18, 19 and 23. I leave the remaining indexes numeric. Several of them deal in accumulation state or delegate to tersely named helpers, and a public name for those would promise more than I want to promise from this class.

Public constants for the indexes would be a smaller step, but they solve only the readability half. A caller would write the constructor call with a nicer argument and still hold a raw Function, so the String and Integer mismatch above would compile exactly as before. I do want constants, but private ones: the factory and the switch label then share a single definition, and the two cannot drift apart.

Splitting the switch into separate classes or lambdas is the other obvious route. It would remove the numbers for good, but the constructor and the field are both public, and other code probably builds instances by index already. Keeping the class as it is and handing out instances of it from the factories means both routes run the same case. There is no second implementation of any conversion to keep in step.

For the entry functions I use both type parameters, so entryKey is a function from Map.Entry of K and V to K, even though V plays no part in the result. A wildcard for the unused half would read more neatly, but function types are invariant, and that version could not be assigned to a function over a concrete entry type. Declaring both keeps direct assignment working, and stream calls that accept a supertype still infer it.

The collection types of this package are used raw in these cases, as in the casts to ListMultimap and Table.Cell, and I keep them raw in the new signatures. Map.Entry, TreeMap and LinkedHashMap come from the platform, so they carry their parameters. The consequence is that cellValue returns a function to Object and its caller still casts the value. That is weaker than the entry case, but it fixes the input type and does not claim a value type that nothing has verified.

Each factory relies on an unchecked conversion from the raw class to the parameterised Function, so each one carries a suppression. I place it on the individual methods rather than on the class, so that it covers a single return statement and does not hide unrelated warnings. The conversion is sound as long as the constant selects the case the signature describes, which makes the pairing the one thing in this addition to review carefully.

The numeric values themselves must not move: 11, 17, 18, 19, 23, 26, 27 and 28 stay what they are, and a comment beside the constants says why. The case bodies do not change either. The sorted copy still goes through copyOfSorted, the entry wrapper still goes through Maps.unmodifiableEntry, and a null key or value in an entry still comes back as null from getKey or getValue.

Two comments inside the switch refer to these eight cases by number, one about the four copies and one about picking keys, values and cell values. Once those labels carry names, the numbers would send a reader back to the constants to decode them, so I reword both comments. The description at the top of the source also gains a sentence pointing to the named methods and saying that construction by index remains available.

A test should pin the pairing from both sides. For an entry of "from" and "to", entryKey() must agree with new b_2(27) and give "from", while entryValue() must agree with new b_2(28) and give "to". The wrapped entry should refuse setValue. Each copy function should be fed its own mutable type, and its result compared with the one from the matching index. For the tree map, a reverse comparator is the useful input, because natural ordering would not show whether the comparator survives.

@@ -4,6 +4,10 @@
  * finished result. Some copy a mutable map or multimap into an immutable one. Others pull the key
  * or value out of an entry or cell. The input must have the type the index expects, or the cast
  * throws ClassCastException.
+ *
+ * The static factory methods give names and declared types to the conversions that read or wrap an
+ * entry, read a cell or copy a mutable map or multimap. Prefer them to a bare index where one
+ * exists; constructing with the index still selects the same conversion.
  */
 package com.google.common.collect;
 
@@ -15,10 +19,69 @@
 import java.util.function.Function;
 
 public final class b_2 implements Function {
+    // Indexes shared by the factory methods and the switch in apply. The numbers must not change,
+    // since callers may also pass them straight to the constructor.
+    private static final int CELL_VALUE = 11;
+    private static final int COPY_LIST_MULTIMAP = 17;
+    private static final int COPY_SET_MULTIMAP = 18;
+    private static final int COPY_TREE_MAP = 19;
+    private static final int COPY_LINKED_HASH_MAP = 23;
+    private static final int UNMODIFIABLE_ENTRY = 26;
+    private static final int ENTRY_KEY = 27;
+    private static final int ENTRY_VALUE = 28;
+
     public final int a;
 
     public b_2(int n) {
         this.a = n;
+    }
+
+    // Reads the key of an entry.
+    @SuppressWarnings("unchecked")
+    public static <K, V> Function<Map.Entry<K, V>, K> entryKey() {
+        return new b_2(ENTRY_KEY);
+    }
+
+    // Reads the value of an entry.
+    @SuppressWarnings("unchecked")
+    public static <K, V> Function<Map.Entry<K, V>, V> entryValue() {
+        return new b_2(ENTRY_VALUE);
+    }
+
+    // Wraps an entry so that its value cannot be changed through the result.
+    @SuppressWarnings("unchecked")
+    public static <K, V> Function<Map.Entry<K, V>, Map.Entry<K, V>> unmodifiableEntry() {
+        return new b_2(UNMODIFIABLE_ENTRY);
+    }
+
+    // Reads the value of a table cell.
+    @SuppressWarnings("unchecked")
+    public static Function<Table.Cell, Object> cellValue() {
+        return new b_2(CELL_VALUE);
+    }
+
+    // Copies a list multimap into an immutable one.
+    @SuppressWarnings("unchecked")
+    public static Function<ListMultimap, ImmutableListMultimap> copyListMultimap() {
+        return new b_2(COPY_LIST_MULTIMAP);
+    }
+
+    // Copies a set multimap into an immutable one.
+    @SuppressWarnings("unchecked")
+    public static Function<SetMultimap, ImmutableSetMultimap> copySetMultimap() {
+        return new b_2(COPY_SET_MULTIMAP);
+    }
+
+    // Copies a tree map into an immutable sorted map with the same comparator.
+    @SuppressWarnings("unchecked")
+    public static <K, V> Function<TreeMap<K, V>, ImmutableSortedMap> copyTreeMap() {
+        return new b_2(COPY_TREE_MAP);
+    }
+
+    // Copies a linked hash map into an immutable map.
+    @SuppressWarnings("unchecked")
+    public static <K, V> Function<LinkedHashMap<K, V>, ImmutableMap> copyLinkedHashMap() {
+        return new b_2(COPY_LINKED_HASH_MAP);
     }
 
     @Override
@@ -65,7 +128,7 @@
             case 10: {
                 return com.google.common.base.a_2.g((Collection) object);
             }
-            case 11: {
+            case CELL_VALUE: {
                 Table.Cell cell = (Table.Cell) object;
                 return cell.getValue();
             }
@@ -92,16 +155,16 @@
                 ImmutableSet.Builder builder = (ImmutableSet.Builder) object;
                 return builder.build();
             }
-            case 17: {
-                // Cases 17 to 19 and 23 copy a ListMultimap, SetMultimap, TreeMap or LinkedHashMap
-                // into the matching immutable type; copyOfSorted keeps the TreeMap's comparator
-                // and order.
+            case COPY_LIST_MULTIMAP: {
+                // The COPY cases here and below turn a ListMultimap, SetMultimap, TreeMap or
+                // LinkedHashMap into the matching immutable type; copyOfSorted keeps the
+                // TreeMap's comparator and order.
                 return ImmutableListMultimap.copyOf((ListMultimap) object);
             }
-            case 18: {
+            case COPY_SET_MULTIMAP: {
                 return ImmutableSetMultimap.copyOf((SetMultimap) object);
             }
-            case 19: {
+            case COPY_TREE_MAP: {
                 return ImmutableSortedMap.copyOfSorted((TreeMap) object);
             }
             case 20: {
@@ -116,7 +179,7 @@
                 ImmutableSetMultimap.Builder builder = (ImmutableSetMultimap.Builder) object;
                 return builder.build();
             }
-            case 23: {
+            case COPY_LINKED_HASH_MAP: {
                 return ImmutableMap.copyOf((LinkedHashMap) object);
             }
             case 24: {
@@ -125,18 +188,18 @@
             case 25: {
                 return Comparators.b((Optional) object);
             }
-            case 26: {
+            case UNMODIFIABLE_ENTRY: {
                 Map.Entry entry = (Map.Entry) object;
                 // Wraps the entry so its value cannot be changed through the returned entry.
                 return Maps.unmodifiableEntry(entry);
             }
-            case 27: {
+            case ENTRY_KEY: {
                 Map.Entry entry = (Map.Entry) object;
-                // Cases 27 and 28 pick an entry's key or value, as case 11 picks a table cell's
-                // value.
+                // ENTRY_KEY and ENTRY_VALUE pick an entry's key or value, as CELL_VALUE picks a
+                // table cell's value.
                 return entry.getKey();
             }
-            case 28: {
+            case ENTRY_VALUE: {
                 Map.Entry entry = (Map.Entry) object;
                 return entry.getValue();
             }
